The video live wallpaper always plays the clip with its soundtrack at full volume, and there is no way to turn that off. A wallpaper that makes noise every time the home screen appears is rarely what a user wants, but many clips carry audio. Users need a setting that mutes or unmutes the wallpaper video. The setting should persist for every later playback, and it should reach a wallpaper that is already running at once. Changing it should not restart the video from the beginning. Broadcasts that are sent today must keep reloading the video exactly as before.

Today each engine builds a MediaPlayer in initPlayer, sets the data source, turns on looping, sets the scaling mode and calls prepareAsync. When the broadcast receiver gets VIDEO_PARAMS_CONTROL_ACTION, it stops, resets and reloads the same player. Neither path ever calls setVolume, so the player keeps its default full volume on both channels and any audio track in the clip is heard whenever the wallpaper is visible. Nothing in the service can silence it. The only control channel, the broadcast, always means "reload the video".

A sound setting needs two things. It needs a stored value that every newly built or reloaded player reads, because onSurfaceDestroyed releases the player and onSurfaceCreated builds a fresh one, which would lose any volume set earlier. It also needs a way to reach a running engine without disturbing playback.

For storage I use a private SharedPreferences file through Context.getSharedPreferences. AppStorage only exposes getWallsLiveDef as far as this class uses it, and I do not want to grow that class's stored format for one flag. The default is true, so an install that never touches the setting keeps playing sound exactly as it does now. A public static isAudioEnabled(Context) reads it, and a public static setAudioEnabled(Context, boolean) writes it with apply() and then sends a VIDEO_PARAMS_CONTROL_ACTION broadcast that carries a new boolean extra, EXTRA_AUDIO_ENABLED.

For reaching the running engine, the receiver already exists and is registered for the whole life of the engine, so reusing the same action is the natural fit. Another action would mean a second filter entry and a branch anyway. The branch is on whether the intent has the extra. With the extra, the receiver only calls a new private applyVolume on the current player, if there is one, and returns without stopping or resetting, so the clip keeps its position. Without the extra, the existing stop, reset and reload path runs unchanged, so every broadcast sent today behaves as before. In the extra branch I take the value from the intent rather than re-reading the preference. That way the engine does not race the asynchronous apply() that setAudioEnabled just queued.

applyVolume maps true to 1f and false to 0f and calls setVolume with the same value for left and right. I call it right after setLooping in both loading paths. In initPlayer it reads isAudioEnabled(VideoLiveWallpaper.this). In the receiver's reload path it reads isAudioEnabled(context). At both points setDataSource has just succeeded, so the player is in the Initialized state, where setVolume is allowed. Because the call follows reset in the reload path, a reset can never leave the player at the old default.

In the extra branch the player may be in any state the engine leaves it in. It may be playing, paused, still preparing after initPlayer, or idle after a reload whose setDataSource threw IOException. The MediaPlayer state table lists setVolume as allowed in all of those except Preparing. The null check covers the span between onSurfaceDestroyed and the next onSurfaceCreated. If the broadcast arrives in that window, nothing is applied, but the preference was already written, so the next initPlayer picks it up. isReady is not touched in the extra branch, because the player's preparation state does not change.

Two comments describe the broadcast as always reloading: the class header and the javadoc of VIDEO_PARAMS_CONTROL_ACTION. Both would become false, so I amend them to mention the sound extra. The header also gets a sentence saying the choice is stored for later players. The new members get their own javadoc in the file's style.

Take a concrete case. The preference holds false and the surface is created. Under the current lines the clip plays at volume 1.0 on both channels. Under the new lines, initPlayer calls setVolume(0f, 0f) before prepareAsync, and the clip plays silently once onPrepared starts it. In a second case, a clip is playing with sound and the app calls setAudioEnabled(context, false). Under the current lines any broadcast on that action would stop the player, reset it and reload the file from the start, still at full volume. Under the new lines, the receiver sees the extra, calls setVolume(0f, 0f) on the running player and returns, and the video continues from where it was.

Callers are unaffected. SetLiveWallpaperActivity and PreviewActivity only call setToWallPaper, which is unchanged, and the Robolectric test only builds an engine through onCreateEngine. A test should pin down a few things. The preference defaults to true. setAudioEnabled persists the value and sends an intent with the action and the extra. A receiver broadcast carrying the extra leaves the data source alone, does not reset and sets the volume. A broadcast without the extra still reloads. A fresh initPlayer with the preference false ends with zero volume. Under Robolectric the shadow MediaPlayer should expose the volume and state for these checks, but that still has to be confirmed.

@@ -4,8 +4,10 @@
  * surface appears, prepares it asynchronously and starts it from onPrepared, then pauses or
  * resumes it as the wallpaper is hidden or shown. A broadcast with VIDEO_PARAMS_CONTROL_ACTION
  * makes a running engine stop, reset and reload the currently stored path into its existing
- * player. The player field and the isReady flag are shared by the lifecycle callbacks, the
- * receiver and the prepared listener. The receiver lives from onCreate to onDestroy, and each
+ * player, unless it carries EXTRA_AUDIO_ENABLED, which only mutes or unmutes that player. The
+ * sound choice is stored and applied to every player loaded afterwards. The player field and
+ * the isReady flag are shared by the lifecycle callbacks, the receiver and the prepared
+ * listener. The receiver lives from onCreate to onDestroy, and each
  * player from onSurfaceCreated to onSurfaceDestroyed.
  */
 package com.prisanex.mobilewallpaper.hdbackgrounds.d4.utils.wpservice;
@@ -44,9 +46,42 @@
 
     /**
      * The receiver registered in VideoEngine.onCreate listens for this action, and each broadcast
-     * with it makes a live engine reload the stored video into its existing player.
+     * with it makes a live engine reload the stored video into its existing player, unless it
+     * carries EXTRA_AUDIO_ENABLED.
      */
     public static final String VIDEO_PARAMS_CONTROL_ACTION = "com.appdevstudio.wallpaper.mobilewallpaper";
+
+    /**
+     * Boolean extra on a VIDEO_PARAMS_CONTROL_ACTION broadcast. When present, a running engine only
+     * changes the sound of its current player instead of reloading the video.
+     */
+    public static final String EXTRA_AUDIO_ENABLED = "audio_enabled";
+
+    private static final String PREFS_NAME = "video_live_wallpaper";
+    private static final String PREF_AUDIO_ENABLED = "audio_enabled";
+
+    /**
+     * Stores whether the wallpaper video plays its sound and tells a running engine to apply it
+     * at once. The choice is kept for every player built later.
+     */
+    public static void setAudioEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AUDIO_ENABLED, enabled)
+                .apply();
+        Intent intent = new Intent(VIDEO_PARAMS_CONTROL_ACTION);
+        intent.putExtra(EXTRA_AUDIO_ENABLED, enabled);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the wallpaper video plays its sound; true until setAudioEnabled says otherwise, so
+     * the video keeps its sound by default.
+     */
+    public static boolean isAudioEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_AUDIO_ENABLED, true);
+    }
 
     /**
      * Opens the system live wallpaper chooser with this service preselected; the outcome returns
@@ -86,6 +121,13 @@
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (intent.hasExtra(EXTRA_AUDIO_ENABLED)) {
+                        // A sound change only: adjust the current player and keep the video
+                        // running from where it is.
+                        if (mediaPlayer != null)
+                            applyVolume(intent.getBooleanExtra(EXTRA_AUDIO_ENABLED, true));
+                        return;
+                    }
                     AppStorage.getInstance(context);
                     Log.e("TAG1", "setToWallPaper onReceive: " + AppStorage.getWallsLiveDef());
                     if (mediaPlayer != null) { //only reload if the mediaplayer exists
@@ -121,6 +163,7 @@
                             // The file is handed over as its file URI string, not as a plain path.
                             mediaPlayer.setDataSource(String.valueOf(uri));
                             mediaPlayer.setLooping(true); //loop the video
+                            applyVolume(isAudioEnabled(context));
                             // Passing the engine itself routes completion to onPrepared below,
                             // which marks the player ready and starts it.
                             mediaPlayer.setOnPreparedListener(VideoEngine.this); //set this class as the listener for when the mediaplayer is done preperaring the video
@@ -140,6 +183,15 @@
 
             // Paired with unregisterReceiver in onDestroy.
             registerReceiver(broadcastReceiver, filter);
+        }
+
+        /**
+         * Sets the current player to full volume or silence. Called after every setDataSource, so
+         * each new or reset player gets the stored choice.
+         */
+        private void applyVolume(boolean audioEnabled) {
+            float volume = audioEnabled ? 1f : 0f;
+            mediaPlayer.setVolume(volume, volume);
         }
 
         @Override
@@ -187,6 +239,7 @@
                 // stored value appended directly.
                 mediaPlayer.setDataSource(filesDir + AppStorage.getWallsLiveDef());
                 mediaPlayer.setLooping(true);
+                applyVolume(isAudioEnabled(VideoLiveWallpaper.this));
                 // Forwards to the engine's onPrepared, which sets isReady and starts playback.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
